The page indicator can only show its position as text such as "2/3". For screens that flip between a small number of pages, a row of dots is the usual way to show position: one dot per page, with the current page stressed. Today a layout that wants dots needs a separate view. The indicator should offer an optional dot style that follows the same page information and colour as the text. The text stays the default, so existing screens look and behave exactly as they do now.

Today the view keeps two numbers, mPage and mPageCount, and turns them into a string in getText. onMeasure sizes the view from that string's width and from the font's ascent and descent. onDraw centres the string in the view. Colour and size come from android:textColor and android:textSize, or from setTextColor. There is no other way to show the page, even though the class name suggests indicators in the plural and dots are the usual form of such a control.

I want a dot style the caller can switch on at runtime, with text staying the default. A boolean field, mShowDots, starts false. Every caller that only calls setPageInfo, such as the live view fragment with its per-grid page counts, then keeps getting exactly the "page/count" text it gets now. The switch is a public setter, setShowDots. It returns early when nothing changes. Otherwise it calls requestLayout and invalidate, because the two styles have quite different sizes. This follows what setPageInfo already does when the digit count changes.

The dots need a size that does not depend on the text size. Tying the dot diameter to textSize would make dots as large as letters, which looks heavy. So the constructor computes mDotRadius as 3dp and mDotGap as 6dp with TypedValue.applyDimension, which the constructor already uses for the 14sp default. It does this after the paint is configured. I do not add a styleable attribute for these sizes. The view reads only framework attributes through its ATTRS array, and inventing new ones would need resource declarations elsewhere. Fixed dp values are enough for a first option.

For colour I reuse mPaint as it is. The current page's dot is drawn at the paint's own alpha. The others are drawn at a third of it. setTextColor and android:textColor therefore colour the dots too, and the caller needs no second colour. A separate inactive paint is an option, but it would bring a second setter and more state for no clear gain. The drawing code saves the alpha before the loop and restores it afterwards. That matters because the same paint then draws text if the caller switches back. Paint's default FILL style gives solid circles. The CENTER text alignment has no effect on drawCircle.

Measuring in dot mode follows the layout directly. For a count n of at least 1, the width is n times the diameter plus n − 1 gaps, plus horizontal padding. The height is one diameter plus vertical padding. Both go through resolveSize with the given specs, as the text branch does. A count below 1 is clamped to zero dots. The width is then just the padding, but the height still reserves one dot. This matches the text branch, whose comment says an empty indicator still reserves one line of height. The dot branch returns before the existing text measurement. The text code and its comments stay untouched and remain true for text mode.

In onDraw, the dot branch runs right after super.onDraw and returns early, so the text path below it stays unchanged. A new private method, drawDots, returns when mPageCount is below 1. This mirrors the empty-string skip for text and keeps the setPageInfo javadoc, which says nothing is shown while pageCount is below 1, true in both styles. The method then computes the total row width the same way onMeasure does. It starts the first centre at half the leftover width plus one radius and steps by a diameter plus a gap. The row is centred on getWidth() / 2 and the vertical centre is getHeight() / 2. This matches the text branch, which also centres on the whole view rather than on the padded area.

A worked example: take a density where 1dp is 2px, so the radius is 6px and the gap 12px. With setPageInfo(1, 3) and no padding, text mode shows "2/3" at the font's line height. In dot mode the width is 3·12 + 2·12 = 60px and the height 12px. The circles sit at x = 6, 30 and 54 on a 60px-wide view. The middle one is at full alpha and the outer two at a third. With setPageInfo(0, 0), text mode draws nothing and measures only padding plus a line of height. Dot mode draws nothing and measures padding plus 12px of height.

Some callers pass page numbers that can reach or pass the count. An example is the call that passes channelCurSelected unchanged against channelTotal / 4. Text mode prints such values as they are, for example "6/2". In dot mode the loop compares i == mPage for i from 0 to n − 1, so an out-of-range page simply leaves every dot faded. That is a reasonable way to show "no valid current page". The view does not crash or clamp the value in a way that would hide the caller's mistake. Negative pages behave the same way.

Large page counts make a long row of dots. I do not cap or fall back to text automatically. Choosing the style is the caller's decision, and a silent switch would surprise anyone who picked dots on purpose. The measured width grows with the count, and resolveSize keeps it within an AT_MOST or EXACTLY spec. Under a narrow exact width the row may overflow on both sides. That is the same behaviour the centred text already has when it is wider than its view.

I also update the class javadoc so it describes both styles and names setShowDots as the switch. The comment in setPageInfo about relayout still holds. The dot row's width also changes with the count, so the relayout there is needed in dot mode as well.

A test should check that a fresh view measures exactly as before. After setShowDots(true), it should check the measured width 2·r·n + gap·(n − 1) plus padding for a few counts, and the padding-only width for a count of 0. Drawing tests can record onto a mock canvas. They should confirm n drawCircle calls, that only the dot at mPage has the full alpha, and that the paint's alpha is unchanged after the draw. Switching back to text should restore the text measurement.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the current page as "page/count", counting from 1. Colour and size come from
- * android:textColor and android:textSize, or setTextColor.
+ * android:textColor and android:textSize, or setTextColor. setShowDots switches to a row of
+ * dots, one per page, drawn in the same colour with the current page stressed.
  */
 public class PageIndicatorsView extends View {
 
@@ -24,6 +25,9 @@
 	private Paint mPaint;
 	private int mPage;
 	private int mPageCount;
+	private boolean mShowDots;
+	private float mDotRadius;
+	private float mDotGap;
 
 	public PageIndicatorsView(Context context) {
 		this(context, null);
@@ -46,6 +50,11 @@
 		}
 		mPaint.setTextSize(size);
 		mPaint.setColor(color);
+		// Dots are 6dp across with 6dp between them, independent of the text size.
+		mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
+		mDotGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -65,6 +74,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows one dot per page instead of the "page/count" text when showDots is true. The current
+	 * page's dot is drawn in the text colour and the others in a faded version of it.
+	 */
+	public void setShowDots(boolean showDots) {
+		if (mShowDots == showDots) {
+			return;
+		}
+		mShowDots = showDots;
+		requestLayout();
+		invalidate();
+	}
+
 	private String getText() {
 		// For example, page 0 with a count of 5 gives "1/5". A count of 0 gives an empty string,
 		// which onDraw skips.
@@ -73,6 +95,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mShowDots) {
+			int count = Math.max(mPageCount, 0);
+			float dots = count == 0 ? 0 : count * 2 * mDotRadius + (count - 1) * mDotGap;
+			int w = (int) Math.ceil(dots) + getPaddingLeft() + getPaddingRight();
+			// Like the text, an empty row still reserves the height of one dot.
+			int h = (int) Math.ceil(2 * mDotRadius) + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+			return;
+		}
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		int w = (int) Math.ceil(mPaint.measureText(getText())) + getPaddingLeft() + getPaddingRight();
 		// The height comes from the font's ascent and descent, not from the text. An empty
@@ -84,6 +115,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mShowDots) {
+			drawDots(canvas);
+			return;
+		}
 		String text = getText();
 		if (text.length() == 0) {
 			return;
@@ -95,4 +130,21 @@
 		float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
 		canvas.drawText(text, x, y, mPaint);
 	}
+
+	private void drawDots(Canvas canvas) {
+		if (mPageCount < 1) {
+			return;
+		}
+		float total = mPageCount * 2 * mDotRadius + (mPageCount - 1) * mDotGap;
+		float x = (getWidth() - total) / 2f + mDotRadius;
+		float y = getHeight() / 2f;
+		int alpha = mPaint.getAlpha();
+		for (int i = 0; i < mPageCount; i++) {
+			// Pages other than the current one keep a third of the colour's alpha.
+			mPaint.setAlpha(i == mPage ? alpha : alpha / 3);
+			canvas.drawCircle(x, y, mDotRadius, mPaint);
+			x += 2 * mDotRadius + mDotGap;
+		}
+		mPaint.setAlpha(alpha);
+	}
 }
